The chapter list in the editor does more work than it needs to. Deleting or inserting a chapter near the top makes every row after it take on a different chapter, and opening or closing the rename dialog recomposes the whole screen. On a long table of contents that is wasted effort on each action. A row should stay with its chapter when others come and go, so neighbours slide into place and the scroll position follows the chapter, and the rename dialog should not disturb the list. Renaming, deleting and the numbering must keep working as today.

The list walks the chapters with forEachIndexed and calls item(key = index) for each one. Two costs follow. Every time the list content is built, it registers a separate entry with its own lambda per chapter, however few rows are on screen. And because the key is the position, a row belongs to a slot and not to a chapter, so any change near the top shifts different data into every slot below it.

Take three chapters with ids 11, 12 and 13, titled A, B and C. Their keys today are 0, 1 and 2. Deleting the first leaves keys 0 and 1: slot 0, which showed A, now has to show B, and slot 1 goes from B to C. Both titles change, so both are measured again, and the lambdas remembered on uiChapter are rebuilt, which gives the buttons new callbacks too. The only row that goes away is slot 2, although chapter C is still in the list.

With the chapter id as the key, the same deletion takes the keys from 11, 12, 13 to 12, 13. The rows for B and C survive with their title and remembered click handlers intact. What changes is the badge, from "2" to "1" and from "3" to "2", because it is still computed from the index. That update cannot be avoided as long as chapters are numbered by position, but it is a short text and much cheaper than replacing the row's contents.

For registration I use itemsIndexed, which describes the whole list as one block and asks for a key or a row by index. The index is needed for the badge, which is why it suits better than plain items. Keeping the forEachIndexed loop and only swapping the key would fix row identity but still allocate an entry for every chapter, so a book with 2000 chapters would register 2000 entries to show a screenful. The row content itself can stay as it is.

Ids as keys carry one risk: a lazy list throws when it meets the same key twice, whereas position keys can never collide. Rename and delete both address a chapter by id, so ids are probably unique already, but I don't want a performance change to turn an odd list into a crash. So I compare the number of distinct ids with the list size and use ids only when they match. For ids 5, 5 and 7 there are two distinct values against a size of three, and the keys fall back to 0, 1 and 2, exactly as they are now.

That check walks the whole list, so it must not run on every recomposition. I remember it on uiState.items, which means it is recomputed when the list changes and not when, say, a loading flag flips. If a list moves between unique and repeated ids, all keys change once and the rows are rebuilt once. The rows hold nothing but remembered click handlers, so no user input is lost when that happens.

The second cost is the rename dialog. targetItem is read directly in the screen's body by targetItem?.run, so setting it or clearing it invalidates that whole body. If uiState is not considered stable by Compose, which is probable when it carries a list, the list content is then rebuilt as well, all for a dialog that has nothing to do with the rows. I move the read into a small private composable that receives the target as a lambda. Passing the chapter by value would not help, since evaluating the argument would still read the state in the screen's body.

The dialog's behaviour has to stay the same. Its title, label and prefilled text are unchanged, and a null target still draws nothing. Confirming a new title for chapter 12 calls onUpdateChapter with 12 and the text, then clears the target, in the order used today. The id now comes from the chapter the dialog was drawn for, so the targetItem!! assertion is no longer needed. Dismissing still only clears the target.

Two differences are visible to the user, and both are wanted. The rows already ask for animateItemPlacement, but with position keys a deletion mostly changes slot contents in place, so there is little to animate; with ids the remaining rows slide up. The lazy list also anchors its scroll position to the key of the first visible row, so inserting a chapter above that row keeps the user on the same chapter. If new chapters are ever inserted at the very top, the new row would land just above the viewport, and it still has to be checked where insertion happens.

A Compose test should delete the first of three chapters and assert that the badges read "1" and "2" beside the right titles, and that delete on the new first row reports id 12. A second should render ids 5, 5 and 7 and expect three rows without an exception. A third should open the rename dialog, confirm, and check for a single onUpdateChapter call with the right id, with the dialog gone afterwards. Counting row compositions while the dialog opens would pin down the narrower state read.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -69,19 +70,19 @@
     var targetItem by remember {
         mutableStateOf<UiChapter?>(null)
     }
-    // Inside run, title refers to the chapter's title. On confirm, the update is sent with the
-    // chapter's id before targetItem is cleared, because the id is read from targetItem.
-    targetItem?.run {
-        TextFieldDialog(
-            title = "编辑",
-            label = "章节名称",
-            input = title,
-            onDismiss = { targetItem = null },
-            onConfirm = {
-                onUpdateChapter(targetItem!!.id, it)
-                targetItem = null
-            }
-        )
+    // The target is handed over as a lambda so that only ChapterRenameDialog reads it; reading it
+    // here would recompose the whole screen each time the dialog opens or closes.
+    ChapterRenameDialog(
+        targetItem = { targetItem },
+        onDismiss = { targetItem = null },
+        onConfirm = { id, newTitle ->
+            onUpdateChapter(id, newTitle)
+            targetItem = null
+        }
+    )
+    // A lazy list rejects repeated keys, so ids serve as row keys only while they are unique.
+    val hasUniqueIds = remember(uiState.items) {
+        uiState.items.distinctBy { it.id }.size == uiState.items.size
     }
     // Drawn while the caller reports an action in progress, covering the screen until
     // actionLoading turns false.
@@ -113,10 +114,13 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // Rows are keyed by list position rather than chapter id, so a key stays with its
-                // slot; deleting the first of three chapters leaves keys 0 and 1.
-                uiState.items.forEachIndexed { index, uiChapter ->
-                    item(key = index) {
+                // Rows are keyed by chapter id, so a row follows its chapter when others are
+                // inserted or deleted; deleting the first of three chapters keeps the other two
+                // rows and changes only their badges. Repeated ids fall back to list positions.
+                itemsIndexed(
+                    items = uiState.items,
+                    key = { index, uiChapter -> if (hasUniqueIds) uiChapter.id else index },
+                    itemContent = { index, uiChapter ->
                         // The badge is 1-based, so index 0 shows "1". The click lambdas are
                         // remembered per chapter value, and delete passes the chapter id, not the
                         // row index.
@@ -130,10 +134,31 @@
                             onClickDelete = remember(uiChapter, onClickDelete) { { onClickDelete(uiChapter.id) } }
                         )
                     }
-                }
+                )
             }
         }
     )
+}
+
+/**
+ * Text dialog for renaming the chapter that targetItem returns; draws nothing for null.
+ */
+@Composable
+private fun ChapterRenameDialog(
+    targetItem: () -> UiChapter?,
+    onDismiss: () -> Unit,
+    onConfirm: (Int, String) -> Unit
+) {
+    // Inside run, title and id refer to the chapter's title and id.
+    targetItem()?.run {
+        TextFieldDialog(
+            title = "编辑",
+            label = "章节名称",
+            input = title,
+            onDismiss = onDismiss,
+            onConfirm = { onConfirm(id, it) }
+        )
+    }
 }
 
 /**
